The success path of the phone bind callback is hard to read. It fetches the fragment's activity four separate times. It repeats the whole toast call in both branches of the binding/changing check, when only the message differs. It also removes the stored "phone" key before putting it back, which does nothing. Storing the new number and returning the result are run together in one long method.

Please tidy this up so each step is clear on its own. Nothing visible should change: same toast, same stored user JSON, same result extra, same order of events.

Today `onSuccess` does four things in sequence. It dismisses the progress dialog through `this.fragment.loginManager`. It shows one of two hint strings depending on `this.fragment.isBindingMode`. It rewrites the stored user JSON with the new `phone`. Finally it sets `RESULT_OK` with the number under "ext_data" and finishes the activity. All of it sits inline in one method body, and the method reaches for `this.fragment.getActivity()` over and over: once per toast branch, once into the local `activity`, and twice more at the end for `setResult` and `finish`. The local `activity` is declared halfway down, after the toasts have already made their own calls, so the method mixes a cached value with fresh lookups of the same thing.

The two toast branches differ only in the resource id. Everything else in them is the same call on the same toaster with the same activity. Choosing the id first and making one `showResId` call states the real decision, binding versus changing, in one place. It also means any later change to how the hint is shown happens once instead of twice.

The JSON rewrite has its own awkwardness. It checks `object.has("phone")`, calls `remove("phone")`, and then calls `put("phone", phone)`. A `put` on a `JSONObject` already replaces any existing mapping for that name, so the check and removal add nothing. There is one corner to think about: `phone` being null. A put with a null value removes the key. With the removal first, the key is gone afterwards either way, so dropping the removal leaves the result the same. The caller builds `phone` from the concatenated full number, so null is unlikely anyway.

I move the rewrite into a private helper that takes the activity. It returns early when `readUserJson` yields an empty string, rather than wrapping the whole try block in an if. The early return keeps one level less nesting, and the comment about missing stored JSON still sits right where that case is handled. The catch stays as it is and still only prints the stack trace. Malformed stored data therefore stays untouched, and the caller goes on to finish the activity just as before. The comment above `put` still says that other user fields are kept unchanged, and that remains true: only the "phone" name is written.

The final block becomes a second helper that builds the `Intent`, puts `phone` under "ext_data", calls `setResult(Activity.RESULT_OK, intent)` and `finish()` on the activity it is given. The extra's name and the result code must stay exactly as they are. Whatever opened this screen probably reads "ext_data" from the returned intent, and that contract is not mine to change.

`onSuccess` itself then reads as the five steps in order: dismiss progress, fetch the activity once, show the hint, save the number, finish with the result. I fetch the activity right after dismissing progress, so the sequence of side effects matches the present method exactly. Progress is dismissed first, then the toast, then the stored JSON, then the result. `getActivity()` is a plain getter, so fetching it once instead of four times changes nothing observable. If the fragment were detached, the present code would pass null to the toaster and to `readUserJson`, then fail on `setResult`. The new code passes the same null to the same calls and fails at the same point. I am not adding a guard for that, because it is outside what this cleanup is for.

I considered folding `onError` into the same shape with a shared helper for dismissing progress. But it is two lines, already clear, and a helper would only move one call somewhere else. I leave it alone. I also considered keeping the `has`/`remove` pair out of caution. Since `put` replacement is the documented behaviour, keeping them would only suggest a need that does not exist.

Two examples. First, binding mode with stored JSON `{"id":7,"phone":"111"}` and `phone` equal to "222". The present code shows the binding-success hint, removes "phone", puts "222", saves `{"id":7,"phone":"222"}`, and returns "222" under "ext_data". The new code picks `R.string.talvavan_login_hint_binding_succ` as the id, shows it once, puts "222" over "111", and saves the same object. Then it returns the same result and finishes. Second, changing mode with an empty stored string. Both versions show the change-success hint, skip the save entirely, and still finish with "222" under "ext_data".

A test should pin the things a caller or the stored data can see. With `isBindingMode` true and false, it should check which resource id reaches the toaster. With stored JSON that has an existing "phone", the saved string should contain the new number, keep the other fields, and not duplicate the key. With stored JSON that lacks "phone", the key should simply be added. With malformed stored JSON, nothing should be saved and the activity should still finish. With empty stored JSON, `saveUserInfo` should not be called at all. In every case the result should be `RESULT_OK` carrying the number under "ext_data".

No imports change: `FragmentActivity`, `Intent`, `Activity`, `TextUtils`, `JSONObject` and `JSONException` are already imported and cover the helpers. The public constructor and the `fragment` and `phone` fields stay as they are, so the bind fragment's construction of this callback with itself and the full number compiles and behaves as it does now.

@@ -56,41 +56,55 @@
     public void onSuccess(Response2<String> response) {
 
         this.fragment.loginManager.dismissProgress();
-        // 切换成功结果
-        if (this.fragment.isBindingMode) {
-            // 绑定手机
-            this.fragment.toaster.showResId(this.fragment.getActivity(), R.string.talvavan_login_hint_binding_succ);
-        } else {
-            // 换绑手机
-            this.fragment.toaster.showResId(this.fragment.getActivity(), R.string.talvavan_login_hint_change_succ);
-        }
+        FragmentActivity activity = this.fragment.getActivity();
+
+        // 切换成功结果：绑定手机或换绑手机
+        int hintResId = this.fragment.isBindingMode
+                ? R.string.talvavan_login_hint_binding_succ
+                : R.string.talvavan_login_hint_change_succ;
+        this.fragment.toaster.showResId(activity, hintResId);
 
         // 重新写入手机号码
-        FragmentActivity activity = this.fragment.getActivity();
+        savePhone(activity);
+
+        // 返回
+        finishWithPhone(activity);
+    }
+
+    /**
+     * 将新的手机号码写入本地保存的用户信息
+     *
+     * @param activity 当前界面
+     */
+    private void savePhone(FragmentActivity activity) {
         // With no stored user JSON the number is not saved locally, but the activity still returns
         // the result.
         String userJson = LoginManager2.getInstance().readUserJson(activity);
-        if (!TextUtils.isEmpty(userJson)) {
-            try {
-                JSONObject object = new JSONObject(userJson);
-                if (object.has("phone")) {
-                    object.remove("phone");
-                }
-                // The key is replaced with the number this callback was created with, and other
-                // user fields are kept unchanged.
-                object.put("phone", phone);
-                LoginValidator.saveUserInfo(activity, object.toString());
-            } catch (JSONException e) {
-                // Malformed stored JSON is only logged; the old stored data stays and the activity
-                // still finishes.
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(userJson)) {
+            return;
         }
+        try {
+            JSONObject object = new JSONObject(userJson);
+            // put replaces the key with the number this callback was created with, and other
+            // user fields are kept unchanged.
+            object.put("phone", phone);
+            LoginValidator.saveUserInfo(activity, object.toString());
+        } catch (JSONException e) {
+            // Malformed stored JSON is only logged; the old stored data stays and the activity
+            // still finishes.
+            e.printStackTrace();
+        }
+    }
 
-        // 返回
+    /**
+     * 返回手机号码并关闭界面
+     *
+     * @param activity 当前界面
+     */
+    private void finishWithPhone(FragmentActivity activity) {
         Intent intent = new Intent();
         intent.putExtra("ext_data", phone);
-        this.fragment.getActivity().setResult(Activity.RESULT_OK, intent);
-        this.fragment.getActivity().finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
